When the full-screen map stays empty or never updates, nothing in the log says which flowId the screen was opened with, whether the database returned any points, or whether the query failed. The map load path needs enough logging to tell these cases apart.

Today initView reads the "flowId" extra and uses it without logging it. A caller that passes a null or empty id therefore leaves no trace. loadLocations runs the DAO query on a cached pool thread and hands the result straight to mapLoader, again without logging anything. The only messages come from the event bus observers. They show that a reload was triggered, but not what it found. An empty map could come from a wrong id, from a flow with no stored points yet, or from a query that threw on the pool thread. The last case is the hardest, because an exception inside a submitted task is probably swallowed by the pool and never reaches the log.

I want two small diagnostics, both tied to this screen's own job. The first logs the flowId as it is read in initView, plus a clear line when it is null or empty. Since initView is the only place the extra is read, that is where a bad caller shows up. The second logs the flowId, the size of the result and the query time for each load, and logs a failed query before rethrowing it. Rethrowing keeps today's behaviour: no exception is swallowed that wasn't already, and none is newly surfaced. I use EZLog.d throughout, because that is the only EZLog call the file already makes. I use System.currentTimeMillis for the timing, so no new dependency is needed.

A null list from the DAO must not crash the new size computation, so the count treats null as 0. The list itself is still passed to mapLoader unchanged. The existing null check on mapLoader stays as it is. The reload condition on distance is untouched, and so is the comment about the pool thread, which remains accurate.

Take a screen opened with flowId "abc" and 42 stored points. Today a load is silent. Afterwards it logs "TempFullMapActivity loadLocations flowId :abc count :42 cost :…ms". Take a screen opened without the extra. Today nothing marks the problem. Afterwards initView logs "flowId :null" followed by the missing-extra line, and each load reports count 0.

@@ -69,6 +69,10 @@
     protected void initView(Bundle savedInstanceState) {
         setNotifyBarWhiteM();
         flowId = getIntent().getStringExtra("flowId");
+        EZLog.d("TempFullMapActivity initView flowId :" + flowId);
+        if (flowId == null || flowId.isEmpty()) {
+            EZLog.d("TempFullMapActivity initView missing flowId extra, no track can be loaded");
+        }
         // The saved state is forwarded to the map view before its map is used.
         mapview.onCreate(savedInstanceState);
         mapview.getMap().getUiSettings().setZoomControlsEnabled(false);
@@ -122,7 +126,17 @@
         ThreadPoolManager.getInstance().submitCached(new Runnable() {
             @Override
             public void run() {
-                List<LocationEntity> locationEntityList = DBDaoFactory.getLocationEntityDao().getLocations(flowId);
+                long start = System.currentTimeMillis();
+                List<LocationEntity> locationEntityList;
+                try {
+                    locationEntityList = DBDaoFactory.getLocationEntityDao().getLocations(flowId);
+                } catch (RuntimeException e) {
+                    EZLog.d("TempFullMapActivity loadLocations query failed flowId :" + flowId + " error :" + e);
+                    throw e;
+                }
+                int count = locationEntityList == null ? 0 : locationEntityList.size();
+                EZLog.d("TempFullMapActivity loadLocations flowId :" + flowId + " count :" + count
+                        + " cost :" + (System.currentTimeMillis() - start) + "ms");
                 if (mapLoader != null) {
                     mapLoader.loadLocations(locationEntityList);
                 }
